A broker record carries its protocol, IP and port only as separate values, so any code that wants to connect to the broker or display it must join them itself and decide what to do when the port or protocol is unset. Let the record give its own connection address, correct for IPv6 and for missing parts, without changing its JSON or XML.

The record keeps brokerip as a String and brokerport as a boxed Integer, with protocol as another value beside them. Nothing here joins them. A caller that writes protocol + "://" + brokerip + ":" + brokerport gets "tcp://10.0.0.5:1883" for a full record, but "tcp://10.0.0.5:null" when the port is unset, because string concatenation prints a null Integer as text. The comment on brokerport says outright that null is a legitimate state, so this case belongs to the data and is worth settling in one place.

I put the joining on the record as toAddress(). Jackson derives properties from get and is methods, so a method called getAddress would add a property to the JSON, and anything reading that output without ignoring unknown properties, as this class does, would notice. With the to prefix, neither Jackson nor JAXB treats it as a property, and no ignore annotation or extra import is needed. A stored address field would be worse: the fields are public and can be set directly, so a copy could fall out of step. Computing it on each call always reflects the current values.

Missing parts need a rule each. Without a brokerip there is nothing to connect to, so the result is null rather than a fragment such as "tcp://:1883". An empty brokerip counts the same way, since an empty form value probably arrives as an empty string. Without a protocol the address starts at the host, giving "10.0.0.5:1883". Without a port it stops after the host, giving "tcp://10.0.0.5". A port of 0 is still written, because only null means unset.

IPv6 is the less obvious case. With brokerip "fe80::1" and port 1883, plain joining gives "tcp://fe80::1:1883", where the port can no longer be told from the address. The host therefore goes in square brackets, giving "tcp://[fe80::1]:1883". I recognise IPv6 by more than one colon, comparing the first and last positions, so a single colon does not trigger it, and a value that already starts with a bracket is left alone. java.net.URI could do the bracketing, but it brings a checked exception and rejects some host and scheme text that a free String may hold, which is more than this record should decide.

DBStreamBroker converts database records into this type, and it is unaffected because no existing member changes. Whether stored protocol values are bare names like "tcp" still has to be checked, since one that already ends in "://" would get the separator twice. Tests should pin the full address, each missing part, the empty brokerip, both bracketed and unbracketed IPv6, and that the serialised JSON has no new property. The brokerport comment should also say what a null port means for the address.

@@ -38,6 +38,7 @@
 
 	/**
 	 * brokerport is a boxed Integer, so a record without a port keeps null rather than 0.
+	 * toAddress() leaves the port out in that case.
 	 */
 	@XmlElement
 	public Integer brokerport;
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Joins protocol, brokerip and brokerport into one address, such as tcp://10.0.0.5:1883.
+	 * An unset protocol or port is left out, and an IPv6 brokerip is put in square brackets.
+	 * Returns null when brokerip is unset or empty. The name is deliberately not a getter, so
+	 * the address does not become a property in JSON or XML.
+	 */
+	public String toAddress() {
+		if (brokerip == null || brokerip.isEmpty()) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		if (protocol != null && !protocol.isEmpty()) {
+			address.append(protocol).append("://");
+		}
+		// more than one colon means an IPv6 address
+		boolean ipv6 = brokerip.indexOf(':') != brokerip.lastIndexOf(':');
+		if (ipv6 && !brokerip.startsWith("[")) {
+			address.append('[').append(brokerip).append(']');
+		} else {
+			address.append(brokerip);
+		}
+		if (brokerport != null) {
+			address.append(':').append(brokerport);
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Prints all eight fields in declaration order, writing unset ones as the text null.
 	 */
 	@Override
